Option cards always show exactly five options per page, because that count is fixed inside the JSON constructor. A screen or layout that fits fewer or more rows cannot change this. It should be possible to choose how many options each page holds after the card is parsed. The pages and the page indicator should follow that choice, and five should stay the default.

Today the JSON constructor builds one OptionItem per element of option_elements. It then calls splitList(optionItems, 5), so the literal 5 is the only place the page size is decided. The javadoc on items repeats it as "five per page". Nothing outside the constructor can re-page the list. A caller that wants a denser or sparser card would have to rebuild items by hand, since splitList is private. bindViewHolder simply hands whatever sits in items to the page adapter. The indicator appears only when items.size() is greater than 1. So the page count the user sees comes entirely from that hard-coded call.

I want a public constant for the default of 5 and a private int for the current size, initialised to that default. The constructor will split with that field, and a public setter will re-split optionItems. The field is private and has no getter on purpose. Public fields and getters on this class are what fastjson reads and writes. I do not want a new key to turn up in serialized cards, and the template JSON keeps its format. I considered reading a page size from the JSON itself. That would invent a server field the template does not define, so I keep the choice on the client side. Initialisation is safe because the JSON constructor calls this(). That no-arg constructor runs the field initialisers before the JSON constructor's body reaches splitList, so it still sees 5.

The setter needs two guards. splitList divides by splitCount, and a zero or negative size would throw or give nonsense section counts. So I clamp the value to at least 1 with Math.max. When the JSON had no option_elements, optionItems is null. Then the setter only records the size and leaves items null, which matches the existing javadoc on items. After a re-split, the pager may still sit on a page that no longer exists. For that reason the setter also sets shouldReset to true. On the next bind, that value is copied into the holder through setReset, which triggers viewPager.reset(). bindViewHolder then clears the flag as it does today, through the holder's boundItem link. The comment in the constructor about the 12-option trace has to say it holds for the default size.

Some examples. With 12 options and no call, the pages hold 5, 5 and 2, exactly as now. With setPageSize(4), the section count is (12+3)/4 = 3, so the pages hold 4, 4 and 4. With setPageSize(12), the section count is (12+11)/12 = 1, so bindViewHolder hides the indicator. Before this change there was no way to reach that state for a 12-option card. With setPageSize(0), the size is raised to 1 and there are 12 single-option pages. An empty option list still gives zero sections and an empty items list whatever the size.

A test should pin down several things. The default split stays 5/5/2 for 12 options. Re-splitting gives the counts above. A non-positive size is clamped to 1. shouldReset becomes true after a re-split. A card without option_elements keeps items null after the call. equals should be checked too: it compares optionItems, not items, so two cards that differ only in page size still compare equal.

@@ -55,11 +55,17 @@
     @JSONField(name = "type")
     public String mType;
 
-    /**
-     * Pages of optionItems, five per page, built by splitList. Stays null when the JSON had no
+    /** Number of options per page used when no other page size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Pages of optionItems, pageSize per page, built by splitList. Stays null when the JSON had no
      * option_elements array.
      */
     public List<List<OptionItem>> items;
+
+    /** Number of options on each page; always at least one. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * When true, bindViewHolder stretches the divider to the row's current height and shows it;
@@ -96,8 +102,21 @@
                 OptionItem optionItem = new OptionItem(itemObj);
                 optionItems.add(optionItem);
             }
-            // Traced for 12 options, the pages hold 5, 5 and 2 options.
-            items = splitList(optionItems, 5);
+            // Traced for 12 options and the default page size, the pages hold 5, 5 and 2 options.
+            items = splitList(optionItems, pageSize);
+        }
+    }
+
+    /**
+     * Changes how many options each page shows and cuts optionItems into pages again. Values below
+     * one are raised to one. Asks the next bind to rewind the pager, since the page it was on may
+     * no longer exist. Leaves items null when the JSON had no option_elements array.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+        if (optionItems != null) {
+            items = splitList(optionItems, this.pageSize);
+            shouldReset = true;
         }
     }
 
